When the anchor-rank request in FamilyDayDetailViewModel fails, nothing is reported and every entry in the list gets rank 0, as if nobody had been ranked. When the live-day request fails, the error is reported, but the screen cannot learn from the view model that no list is coming.

Report a failed rank request whenever the list itself arrives, and let observers see which part of a load failed and for which type, date and room. Starting a new load clears that information. The list should still appear with rank 0 when only the ranks fail, and a failed list should still leave the previous one in place.

loadRank starts two requests and treats their failures very differently. The rank call goes through onErrorReturnItem(LinkedHashMap()), so any exception becomes an empty map before the rest of the coroutine sees it. The live-day call goes through tryAwait, which passes the exception to ErrorHandler.report and leaves rankList unchanged. The first failure is therefore invisible everywhere, and the second is known only to the error handler.

The silent rank failure is the worse of the two, because it yields data that looks valid. Suppose the rank map would be {7→1, 9→2} and the list contains users 7 and 9. On success they get ranks 1 and 2. If the rank request times out, usersGiftRank.await() returns an empty map today, both users get rank 0, and no report is made. An observer cannot distinguish this from a day on which neither user is ranked. With my change the same timeout still gives both users rank 0, but the timeout is reported and loadFailure holds a LoadFailure whose part is ANCHOR_RANKS, together with the type, date and roomId of the call.

I keep the fallback to rank 0. A list without ranks is still useful, and withholding it would turn a partial failure into a complete one. What is missing is the information that the ranks are a fallback, so the exception has to survive until the code that uses the ranks. I wrap the body of newAwait in runCatching, so that usersGiftRank delivers a Result. That covers the request as well as the associate step, which the old fallback also covered, and onErrorReturnItem and its import are no longer needed.

The simpler alternative is to drop the fallback and call tryAwait on usersGiftRank, as the live-day request does. The deferred itself could then fail, and whether that affects the surrounding launch depends on how the library's async sets up its job. The live-day request probably shows that this is harmless, but the rank call has never failed its deferred so far, and a Result preserves that property without my having to rely on it. Awaiting the Result also remains a plain await, so cancellation of the coroutine ends it there as before.

The place where the rank failure is reported matters when both requests fail, for instance because the device is offline. If I reported it directly after the await, one outage would produce two reports, and the handler may well show something to the user for each. I therefore handle the rank failure inside the let block, which runs only if the list has arrived. When both fail, only the live-day exception is reported, as today, and loadFailure has the part LIVE_DAYS. Ranks without a list have no use, so that is the failure worth naming.

For the screen I add a LiveData beside rankList, since that is how this class already hands over results. A bare flag would not be enough: LIVE_DAYS means that the old list is still in place, whereas ANCHOR_RANKS means that a new list has come with placeholder ranks. The arguments are included so that an observer can offer a retry, or recognise a failure that belongs to an earlier date if two loads overlap. I do not try to cancel overlapping loads here, because that is a separate question from reporting failures.

The value is cleared inside the launch, where it runs on the scope's dispatcher, and not before it, which would tie loadRank to the caller's thread. In the rank case it is set before the entries receive their ranks, so an observer of rankList can check it when the new list arrives. RankListFragment calls loadRank with a type, a date and a room id, and that call compiles unchanged. It will have to observe loadFailure before a user sees any difference on the screen.

A test should pin down four cases. If both requests succeed, loadFailure is null and nothing is reported. If only the rank request fails, the list appears with rank 0, one report is made and the part is ANCHOR_RANKS. If only the live-day request fails, or both do, rankList keeps its value, one report is made and the part is LIVE_DAYS. Finally, a successful load after a failed one has to leave loadFailure at null.

@@ -17,7 +17,6 @@
 import com.evleto.live.model.PageResult
 import rxhttp.async
 import rxhttp.newAwait
-import rxhttp.onErrorReturnItem
 import rxhttp.toAwait
 import rxhttp.tryAwait
 import rxhttp.wrapper.param.RxHttp
@@ -31,20 +30,37 @@
 
     val rankList = MutableLiveData<List<RankItem>>()
 
+    // The failure of a load, or null if nothing has failed since loadRank last started one.
+    // It is set before rankList, so an observer of rankList can tell whether the ranks are real.
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
+    // The part of a load that failed, with the arguments that loadRank needs to repeat it
+    data class LoadFailure(val part: Part, val type: Int, val date: String, val roomId: Long) {
+        enum class Part {
+            // No list arrived, rankList keeps its previous value
+            LIVE_DAYS,
+            // The list arrived, but every entry in it has rank 0
+            ANCHOR_RANKS
+        }
+    }
+
     fun loadRank(type: Int, date: String, roomId: Long) {
         viewModelScope.launch {
-            // Ranks of the room's anchors keyed by user idx, an empty map on failure
+            loadFailure.value = null
+
+            // Ranks of the room's anchors
             val rankRequest =
                 RxHttp.postForm("room/GetAuchorRank_ByRoomid")
                     .add("roomid", roomId)
                     .add("date", date)
                     .add("type", type)
                     .toAwait(SmartParser.wrap<PageResult<RankItem2>>(typeOf<PageResult<RankItem2>>().javaType))
-            // Wraps the rank call so that a failure yields an empty map instead of an error, in
-            // which case every entry ends up with rank 0.
+            // Ranks keyed by user idx. A failure is kept in the Result, so that it does not stop
+            // the list from loading but can still be reported below.
             val usersGiftRank =
-                    newAwait { rankRequest.await().list.associate { Pair(it.userIdx,it.row)} }
-                    .onErrorReturnItem(LinkedHashMap())
+                    newAwait {
+                        runCatching { rankRequest.await().list.associate { Pair(it.userIdx,it.row)} }
+                    }
                     .async(this)
 
             val familyLiveDay =
@@ -55,11 +71,20 @@
                     .toAwait(SmartParser.wrap<List<RankItem>>(typeOf<List<RankItem>>().javaType))
                     .async(this)
 
-            val ranks = usersGiftRank.await()
+            val rankResult = usersGiftRank.await()
             // A failed live-day request is reported and leaves rankList unchanged.
             familyLiveDay.tryAwait {
+                loadFailure.value =
+                    LoadFailure(LoadFailure.Part.LIVE_DAYS, type, date, roomId)
                 app.error.ErrorHandler.report(it)
             }?.let { list ->
+                // A failed rank request is reported only when there is a list to show, so that
+                // one outage does not give two reports. Every entry then ends up with rank 0.
+                val ranks = rankResult.onFailure { error ->
+                    loadFailure.value =
+                        LoadFailure(LoadFailure.Part.ANCHOR_RANKS, type, date, roomId)
+                    app.error.ErrorHandler.report(error)
+                }.getOrNull().orEmpty()
                 Collections.sort(list)
                 list.forEach {
                     // Users missing from the map get 0; for example, the map {7→1, 9→2} gives
